The two-button troubleshooter step is only covered for the very first engine state and a single tap. The tests never check that the engine's state can change while the step is on screen: new inputs should replace the old titles and result code, and a state with no inputs should hide the first button again. They also don't check that nothing reaches the engine before the tap, or what repeated taps do. These are the paths a real troubleshooting session goes through, so they should be pinned down before the binding or the input view model is reworked.

The existing test class sets up a real inflated layout, a `TwoButtonBinding`, and two actions. The primary action is a `TroubleshooterViewModel` that wraps an engine stand-in. The secondary action is the `TroubleshooterAttachmentInputsViewModel` handler. The `engineShows` helper feeds an attachment state to the handler and flushes pending bindings.

The first test shows two inputs once, checks the titles, taps the primary button, and looks at the last call on the engine object. The second test never shows a state and checks that the primary button is `GONE`.

What this leaves open is everything after the first state. In a real session the engine moves from step to step, so the same handler receives `onAttachmentStateChanged` more than once. Two things could go stale there: the texts shown on the buttons, and the result code the click listener sends.

Stale text would be visible to a user. A stale result code would be worse, because the engine would receive an answer to a question that is no longer on screen. Neither case is checked today.

The disappearance case is also untested. An attachment state with an empty input list should bring the first button back to `GONE`, just like the initial no-state case the second test covers. I only assert the primary button's visibility. That is the one visibility rule the current tests establish, and I don't want to invent a rule for the secondary button.

The existing tap assertion is also weaker than it looks. It reads `calls.get(calls.size() - 1)`, so it only proves that the final call was `inputButtonPressed` with "RESTARTED". It would still pass if the binding had already sent the code during `executePendingBindings`, before the tap. It would also pass if one tap sent the code twice. I want to assert that no `inputButtonPressed` call exists before the click and exactly one exists after it. I keep the original last-call checks as they are, so nothing gets looser.

To keep the new cases short, I add two helpers. The first, `input(title, resultCodes...)`, builds a `TroubleshooterInput` from a title and a varargs list of codes. It wraps them in `new ArrayList<>(Arrays.asList(resultCodes))`, which gives the same `ArrayList<String>` the test currently builds by hand. `input("Still not working")` with no codes produces an empty list, exactly like the current `new ArrayList<>()`.

With that helper, `Collections` is no longer used, so its import goes. The sharper assertions need `assertTrue`, so that import comes in.

The second helper, `pressedCalls()`, walks `Engine.of(engineViewModel).calls()` and keeps only the calls whose `name` is "inputButtonPressed". It uses only what the test already touches: `calls()`, `EngineObject.Call`, and the `name` and `args` fields.

I prefer filtering by name to comparing raw list sizes. The stand-in may record other calls during binding, such as getters or observer registration. A count over all calls would then depend on details this test shouldn't care about.

Here is the replacement scenario. First the engine shows "Restart now" with "RESTARTED" and "Still not working" with no codes. Then it shows "Reset to defaults" with "RESET" and "Contact support". The expected result is that the primary button reads "Reset to defaults", the secondary reads "Contact support", and a single tap produces exactly one `inputButtonPressed` call whose first argument is "RESET".

Under the current tests nothing rules out a tap sending "RESTARTED" here. Under the new test that outcome fails on the argument check.

The repeated-tap case shows the one state and taps the primary button twice. It expects two `inputButtonPressed` calls, both carrying "RESTARTED". This fixes that the listener neither swallows later taps nor unbinds itself after the first one.

The clearing case shows the two inputs and confirms the primary button is `VISIBLE`. It then calls `engineShows()` with no arguments, which passes an empty `ArrayList` of inputs to the attachment state. It expects `GONE` afterwards, and expects that no `inputButtonPressed` call reached the engine along the way.

The second existing test is left untouched. Its `callNames().contains` check already covers that no state produces no press, and all the new cases live next to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,27 +76,72 @@
                 new ButtonFills(fill, fill, fill), ButtonType.FLATSYSTEM, null, 0f, null, null, null, null, null, null);
     }
 
+    private static TroubleshooterInput input(String title, String... resultCodes) {
+        return new TroubleshooterInput(button(title), new ArrayList<>(Arrays.asList(resultCodes)));
+    }
+
     private void engineShows(TroubleshooterInput... inputs) {
         handler.onAttachmentStateChanged(new TroubleshooterAttachmentViewState(TroubleshooterAttachment.TWOINPUT, null, null,
                 new ArrayList<>(Arrays.asList(inputs)), null));
         binding.executePendingBindings();
     }
 
+    private List<EngineObject.Call> pressedCalls() {
+        List<EngineObject.Call> pressed = new ArrayList<>();
+        for (EngineObject.Call call : Engine.of(engineViewModel).calls()) {
+            if ("inputButtonPressed".equals(call.name)) {
+                pressed.add(call);
+            }
+        }
+        return pressed;
+    }
+
     @Test
     public void showsBothInputsAndSendsTheFirstInputsResultCodeOnTap() {
-        engineShows(new TroubleshooterInput(button("Restart now"), new ArrayList<>(Collections.singletonList("RESTARTED"))),
-                new TroubleshooterInput(button("Still not working"), new ArrayList<>()));
+        engineShows(input("Restart now", "RESTARTED"), input("Still not working"));
 
         assertEquals(View.VISIBLE, binding.primaryButton.getVisibility());
         assertEquals("Restart now", binding.primaryButton.getText().toString());
         assertEquals("Still not working", binding.secondaryButton.getText().toString());
+        assertTrue(pressedCalls().isEmpty());
 
         binding.primaryButton.performClick();
+
+        assertEquals(1, pressedCalls().size());
 
         EngineObject engine = Engine.of(engineViewModel);
         List<EngineObject.Call> calls = engine.calls();
         assertEquals("inputButtonPressed", calls.get(calls.size() - 1).name);
         assertEquals("RESTARTED", calls.get(calls.size() - 1).args[0]);
+    }
+
+    @Test
+    public void aLaterEngineStateReplacesTheTitlesAndTheResultCode() {
+        engineShows(input("Restart now", "RESTARTED"), input("Still not working"));
+        engineShows(input("Reset to defaults", "RESET"), input("Contact support"));
+
+        assertEquals(View.VISIBLE, binding.primaryButton.getVisibility());
+        assertEquals("Reset to defaults", binding.primaryButton.getText().toString());
+        assertEquals("Contact support", binding.secondaryButton.getText().toString());
+
+        binding.primaryButton.performClick();
+
+        List<EngineObject.Call> pressed = pressedCalls();
+        assertEquals(1, pressed.size());
+        assertEquals("RESET", pressed.get(0).args[0]);
+    }
+
+    @Test
+    public void everyTapOnTheFirstButtonSendsTheResultCodeAgain() {
+        engineShows(input("Restart now", "RESTARTED"), input("Still not working"));
+
+        binding.primaryButton.performClick();
+        binding.primaryButton.performClick();
+
+        List<EngineObject.Call> pressed = pressedCalls();
+        assertEquals(2, pressed.size());
+        assertEquals("RESTARTED", pressed.get(0).args[0]);
+        assertEquals("RESTARTED", pressed.get(1).args[0]);
     }
 
     @Test
@@ -106,4 +151,15 @@
         assertEquals(View.GONE, binding.primaryButton.getVisibility());
         assertFalse(Engine.of(engineViewModel).callNames().contains("inputButtonPressed"));
     }
+
+    @Test
+    public void anEngineStateWithoutInputsHidesTheFirstButtonAgain() {
+        engineShows(input("Restart now", "RESTARTED"), input("Still not working"));
+        assertEquals(View.VISIBLE, binding.primaryButton.getVisibility());
+
+        engineShows();
+
+        assertEquals(View.GONE, binding.primaryButton.getVisibility());
+        assertTrue(pressedCalls().isEmpty());
+    }
 }
